When accepting or rejecting a warehouse report, or asking for the demand side's contact details, a failed network request gives the user no feedback. The confirm dialog closes, or the contact button is tapped, and nothing happens. The user cannot tell a failed action from a slow one. Both actions should show a clear no-network message when the request fails, and leave the list as it is.

The handler gets replies to the row actions and to the contact request. In the accept/reject branch (what 10062), a reply with arg1 == 404 hits a bare break straight after the log line. No toast, no overlay and no adapter refresh follow. The contact branch (what 10060) wraps everything in if (msg.arg1 != 404), and its comment says outright that a 404 is ignored without any message. In both cases a failed request produces nothing on screen. That leaves the user guessing whether to tap again.

Take an example. A user confirms "确认要接受？" while offline, and the controller posts what 10062 with arg1 404. Today the handler breaks out, the row keeps its old status, and nothing appears. After the change the same message shows a toast with the pull_to_refresh_nonet text, then breaks as before, and the rows stay untouched. In a second example, the user taps the contact button with viewMemberInfoStatus "1", and the 10060 reply comes back with arg1 404. Today no dialog and no toast appear. After the change the same no-network toast appears, and no contact dialog opens.

I use a toast, not the shared loading/empty/error overlay. The overlay describes the state of the whole list. Raising it because a single row action failed would cover rows that are still correct, and nothing would clear it until the next list reply. A toast fits the one-shot nature of these actions. It also matches how the same branches already report server-side errors: they call ToastUtil.showToast with GeneralApplication.getInstance(). I use the application context too, so the toast does not depend on the fragment still being attached. For the text I reuse the existing pull_to_refresh_nonet resource, which is probably what the list failure shows already. The wording then stays consistent and needs no new string.

In the 10062 branch the toast goes before the existing break, so the adapter refresh at the end of the case is still skipped on 404. That is correct, because no data changed. In the 10060 branch I add an else to the existing arg1 != 404 check inside the try. Every non-404 path keeps its present behaviour: parseContactData on "0000", the login reset on codes ending in 0003 or 0002, and the server message otherwise. Two comments become false: the one on the accept/reject case, which describes the 404 break, and the one on the contact case, which says a 404 is ignored without any message. I reword both.

A test should post a Message with what 10062 and arg1 404. It should check that exactly one no-network toast appears and that no list reload starts. It should then post what 10060 with arg1 404 and check the same toast appears and no WarehouseDialog is shown. Messages with arg1 other than 404 should produce the same toasts and dialogs as now.

@@ -108,11 +108,13 @@
 				JSONObject response = null;
 				String codeString, errorString;
 				switch (msg.what) {
-				// Reply to accept/reject. A 404 breaks out at once, before the adapter refresh at
-				// the end of the case.
+				// Reply to accept/reject. A 404 toasts the no-network text and breaks out at once,
+				// before the adapter refresh at the end of the case, so the rows stay as they were.
 				case 10062:   //接受或拒绝看仓
 					Log.e("bbbbbbbbbbbb", "ccccccccc---" + msg.arg1);
 					if (msg.arg1 == 404) {
+						ToastUtil.showToast(GeneralApplication.getInstance(), GeneralApplication.getInstance()
+								.getResources().getString(R.string.pull_to_refresh_nonet));
 						break;
 					}
 					try {
@@ -154,7 +156,8 @@
 					mAdapter.notifyDataSetChanged();
 
 					break;
-				// Reply to the contact request. A 404 is ignored without any message.
+				// Reply to the contact request. A 404 toasts the no-network text, so the tap on the
+				// contact button does not go unanswered.
 				case 10060:   //联系方式
 					Log.e("bbbbbbbbbbbb", "ccccccccc---" + msg.arg1);
 					try {
@@ -184,6 +187,10 @@
 								errorString = response.getString("msg");
 								ToastUtil.showToast(GeneralApplication.getInstance(), errorString);
 							}
+						} else {
+							// Request failed: tell the user instead of leaving the button silent.
+							ToastUtil.showToast(GeneralApplication.getInstance(), GeneralApplication.getInstance()
+									.getResources().getString(R.string.pull_to_refresh_nonet));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
